When the directed-flow capability is running, the SDK reports today's and this month's usage in its flow broadcast, but the main screen reads those values and throws them away. The only sign the capability is on is a fixed "已开启" notification, so users cannot tell how much directed traffic they have used. The foreground notification should also show the latest day and month usage, and stay current as new reports arrive. Refreshes must not sound or vibrate each time. After an order broadcast has stopped the agent, the notification should not be brought back.

Today the receiver handles "com.fenberix.vpnsdk.FLOW" by calling getStringArrayList, getString("vpn.flow.day") and getString("vpn.flow.month") and discarding every result. The broadcast is registered and delivered, but nothing visible happens. The only user-facing status is the notification that showVpnNotification builds when stage 5 arrives, and its text is the constant "定向流量能力已开启" in both the content text and the big-text style. The usage numbers the SDK already sends never reach the user.

The notification is the natural place for these numbers. It is already the surface that means "the capability is on". It is handed to VpnProxyManager.setForeground with id 1, so posting it again with the same id replaces it instead of stacking a second one. I also considered two other surfaces. The tip view is not suitable: showTip carries exception text and order details, and stage 5 deliberately clears it, so usage figures there would either hide errors or be wiped on connect. A toast, like the one the "vpn.flow.action" case uses, would be transient and would pop up on every report.

I keep the latest day and month strings in two fields. A flow report that arrives before the connection is up is then not lost, and the stage 5 notification can include it. showVpnNotification builds one content string. It always starts with "定向流量能力已开启". Only when at least one of the two values is non-empty does it append "，今日已用：" and "，本月已用：", with "-" standing in for a missing half. The same string goes into setContentText and BigTextStyle, so the collapsed and expanded views agree. The values are shown exactly as the SDK delivers them; I add no units and no parsing, because they arrive as strings.

Re-posting on every flow report raises the question of alerts. The current builder sets DEFAULT_SOUND and DEFAULT_VIBRATE, which is right for the "now connected" moment but would buzz the phone on every usage update. So showVpnNotification takes a boolean. The stage 5 path passes true and keeps today's sound and vibration. The flow path passes false and leaves the defaults off. With no defaults and no explicit sound, the refresh is silent.

The flow path must also know whether a notification should exist at all. Otherwise a late flow report after the agent has stopped would call setForeground and bring back a "已开启" notification for a capability that is off. I track this with a flag. It becomes true when stage 5 is handled, and false right after the ORDER case calls stopAgent, since that case stops the agent on every order broadcast. Other stage values are ignored by the code now, and I do not know which of them mean "disconnected". I leave the flag alone for them rather than guess. This means that after some non-5 stage a flow report could probably still refresh the notification, which is no worse than the notification staying up as it does today.

Two examples. Suppose stage 5 arrives and then a flow report with day "12.5MB" and month "300MB". Today the notification reads "定向流量能力已开启" with sound and vibration, and the report changes nothing. With the change, stage 5 produces the same alerting notification. The report then silently replaces it with "定向流量能力已开启，今日已用：12.5MB，本月已用：300MB". Now suppose a report with only a month value "300MB" arrives before stage 5. Nothing is posted at that point. When stage 5 comes, the notification reads "定向流量能力已开启，今日已用：-，本月已用：300MB", with sound and vibration as before. An ORDER broadcast followed by another flow report posts nothing, because the flag is false by then.

Nothing outside this class is touched. showVpnNotification is private and only called from the receiver, so changing its parameter list affects no caller. The getStringArrayList call stays where it is. The receiver's other cases, the tip handling, the filter's action list and the setForeground id are unchanged.

A test driving the local receiver should check four cases. A flow broadcast before stage 5 posts nothing. Stage 5 after a flow broadcast posts text that contains both values, with default sound and vibration. A flow broadcast after stage 5 re-posts id 1 with the new text and no defaults. An ORDER broadcast followed by a flow broadcast does not call setForeground again. It should also confirm that missing day or month values render as "-" and that with both missing the text stays the plain original.

@@ -160,6 +160,15 @@
      */
     private TextView tipView;
 
+    /**
+     * Latest day and month usage from the FLOW broadcast, shown in the notification once known.
+     * vpnConnected is set when stage 5 is handled and cleared when an ORDER broadcast stops the
+     * agent, so a late FLOW broadcast does not bring the notification back.
+     */
+    private String flowDay;
+    private String flowMonth;
+    private boolean vpnConnected = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 1001 is acted on. It is used by requestMissingPermissions and is also
@@ -390,7 +399,8 @@
                         // clears any tip. Other stage values are ignored.
                         int status= bundle.getInt("vpn.stage_data");
                         if(status == 5){
-                            showVpnNotification();
+                            vpnConnected = true;
+                            showVpnNotification(true);
                             //连接成功清除错误信息
                             showTip(null);
 
@@ -418,13 +428,19 @@
                         showTip(orderInfo);
                         // Every ORDER broadcast stops the agent after its details are shown.
                         VpnProxyManager.getInstance().stopAgent();
+                        vpnConnected = false;
                         break;
                     }
                     //天月流量广播
                     case "com.fenberix.vpnsdk.FLOW":
                         bundle.getStringArrayList("vpn.flow.list");
-                        bundle.getString("vpn.flow.day");
-                        bundle.getString("vpn.flow.month");
+                        // Keeps the latest usage and, while connected, refreshes the notification
+                        // without sound or vibration so it shows the new figures.
+                        flowDay = bundle.getString("vpn.flow.day");
+                        flowMonth = bundle.getString("vpn.flow.month");
+                        if (vpnConnected) {
+                            showVpnNotification(false);
+                        }
                         break;
                     //拼装订单及开启vpn服务
                     case "com.fenberix.vpnsdk.GEt.ORDER":
@@ -465,19 +481,28 @@
     }
 
     /**
-     * Builds the notification that says the capability is on and hands it to
-     * VpnProxyManager.setForeground with id 1. Tapping it opens MainActivity.
-     */
-    private void showVpnNotification() {
+     * Builds the notification that says the capability is on, adding today's and this month's
+     * usage once a FLOW broadcast has reported either, and hands it to
+     * VpnProxyManager.setForeground with id 1. Tapping it opens MainActivity. With alert false,
+     * as for a usage refresh, the default sound and vibration are left off.
+     */
+    private void showVpnNotification(boolean alert) {
         String appName = getString(R.string.app_name);
+        String content = "定向流量能力已开启";
+        if (!TextUtils.isEmpty(flowDay) || !TextUtils.isEmpty(flowMonth)) {
+            content += "，今日已用：" + (TextUtils.isEmpty(flowDay) ? "-" : flowDay)
+                    + "，本月已用：" + (TextUtils.isEmpty(flowMonth) ? "-" : flowMonth);
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                .setAutoCancel(true).setTicker(appName).setContentTitle(appName).setContentText("定向流量能力已开启");
-        // Sound and vibration use the system defaults.
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("定向流量能力已开启"));
+                .setAutoCancel(true).setTicker(appName).setContentTitle(appName).setContentText(content);
+        // Sound and vibration use the system defaults, but only when alerting.
+        if (alert) {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         Intent intent = new Intent(MainActivity.this, MainActivity.class);
         // A random request code together with FLAG_CANCEL_CURRENT gives a fresh PendingIntent for
         // each notification.
